The Python parser works, but the method that builds the graph has become hard to follow. One long body starts the server and opens every module. Inside the same loop it also derives the module name, creates the unit and the directory container, and then maps references back to units. The directory test is written twice for the container, and the function part repeats the same group check and lookups inline. I want each step to be a named, readable piece with no repeated expressions. The graph, names, paths and order must come out exactly as they do today.

Today `parse` does four jobs in one body. It normalizes the roots and starts the server. It opens each `.py` file under a root, building the unit, the container and the membership edge inline. It then walks `documentSymbolHierarchy` and adds a unit dependency for every reference from another opened module to a top-level symbol. Last, it hands over to `addFunctions`. The per-file work alone is about fifteen lines inside the loop, nested three levels deep inside the `try`. The reference walk adds three more levels of loops with a comment about what is skipped. Reading the method means keeping all of it in mind at once.

Inside the per-file block, `relative.getParent() == null` is tested twice, once for the container's name and once for its relative path. The dotted form of a path, `toString().replace(File.separatorChar, '.')`, is also written twice: once for the module name and once for the container name. In `function`, `units.get(symbol.getUri())` is looked up twice on consecutive lines. In `addFunctions`, `SymbolGroups.isAnyOf(s, SymbolGroups.FUNCTIONS)` appears once to pick callees and again to keep callers. The caller pipeline is a four-step stream packed into the lambda that creates the callee vertex. None of this is wrong, but every repeat is a place where one copy could drift from the other.

My plan is to split the work into small private helpers named for what they produce. `openUnit` takes the graph, the path relative to its root and the absolute path. It opens the module, adds it to the hierarchy, creates the unit with both paths, attaches it to its container and records it in `units` under the server's URI. `moduleName` turns the relative path into the dotted module name. `container` takes the relative directory, which may be null, and returns the container with its name and relative path set. `dotted` holds the separator replacement once. `addUnitDependencies` is the reference walk, unchanged in content.

The loop in `parse` then reduces to finding the root, checking the suffix and calling `openUnit(graph, root.relativize(path), path)`. After the `try`, `parse` calls `addUnitDependencies(graph)` and then does the function step as before.

I keep the `try` around both `startServer` and the loop. `openUnit` declares `throws IOException` because `server.open` is already called inside that `try` and probably throws it. The conversion to `UncheckedIOException` therefore stays in one place and applies to the same calls as before. I also considered moving the root lookup into `openUnit`. That would hide the skipping rule, which is really a filter on the input list, so it stays in the loop with its comment.

Order of side effects matters, because `getOrCreateComponent` may fix vertex order in the graph. The current sequence is: open the module, add it to the hierarchy, create the unit, set its two paths, create the container and set its path, add the membership edge, and put the unit in `units`. In `openUnit` the container is created by `container(graph, relative.getParent())` as the argument to `addBelongsTo`. Java evaluates arguments before the call, so the container is still created after the unit's paths are set and before the edge. The `units.put` remains last. The sequence is identical.

The container helper still needs the null test for the relative path, because a module at a root has no parent directory. I accept the two ternaries there. Inventing an empty `Path` to avoid them would make the "." name depend on an empty string's behavior, and that is less clear than testing null directly. The helper's doc comment takes over the existing explanation that a module at a root gets container "." with relative path "". The comment on the name rule moves with it to `moduleName`.

Take "pkg/sub/__init__.py" under a root. Today `relative` is pkg/sub/__init__.py and the name is "pkg.sub". The parent is pkg/sub, so the container is "pkg.sub" with relative path "pkg/sub". With the helpers, `moduleName` gives "pkg.sub", and `container` gets pkg/sub, giving the name "pkg.sub" and path "pkg/sub". For "mod.py" directly at a root, the name is "mod" in both versions. The parent is null, so the container is "." with relative path "" both today and after the change. The regex `(\\.__init__)?\\.py$` is applied to exactly the same dotted string as before.

For the function part, I add a static `isFunction(DocumentSymbol)` wrapping the `SymbolGroups.isAnyOf` check. Both the callee filter and the caller filter use it. I also move the caller pipeline into `callers(DocumentSymbol callee)`, which returns a `Stream<DocumentSymbol>`. That needs an import of `java.util.stream.Stream`. The check on `call.getFrom().getKind()` stays as `SymbolGroups.FUNCTIONS.contains(...)`, because that is the kind of the incoming call item, not a document symbol, so it cannot go through the same helper. The stream is returned unconsumed and consumed at once by `forEach` in `addFunctions`. So `incomingCalls` is still called once per callee, at the same point as before, after that callee's vertex exists.

In `function`, I read the unit into a local once and use it for both the relative path and the membership edge. If a symbol's module was not opened, the lookup is null. Today that fails with a null pointer at `getRelativeFilePath` after the function vertex is created. With the local it fails at the same call, also after the vertex is created, because `Map.get` does not throw. The existing comment about the lookup still holds.

Callers outside this class see nothing new. The constructor, `parse`, `getDocumentSymbolHierarchy` and `languageServer` keep their signatures. The dump command that reaches `languageServer()` through an `instanceof` check still gets the current server. Every new method is private. `units` is still cleared at the start of each parse and filled only by `openUnit`.

A test should compare the graph from a small tree before and after. Use one root with "top.py", "pkg/__init__.py", "pkg/mod.py" and "pkg/sub/leaf.py", where "pkg/mod.py" references a top-level function in "top.py" and calls it from a function. The expected units are "top", "pkg", "pkg.mod" and "pkg.sub.leaf". The expected containers are ".", "pkg" and "pkg.sub", with relative paths "", "pkg" and "pkg/sub". There should be one unit dependency from "pkg.mod" to "top". A file outside the root and a non-Python file should add nothing, and a self-reference inside "top.py" should add no edge.

With `isParseFunctions` set, the test should check three more things. Both function vertices belong to their units. Their relative paths equal their units' paths. There is exactly one caller-to-callee edge. Since the refactor must not change output, the test should also compare vertex and edge order with the current behavior, which guards the evaluation order I rely on in `openUnit`.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -71,27 +72,58 @@
                 // Files outside every root and files not ending in .py are skipped.
                 Path root = roots.stream().filter(path::startsWith).findFirst().orElse(null);
                 if (root != null && path.toString().endsWith(".py")) {
-                    Path relative = root.relativize(path);
-                    // Separators become dots and a trailing ".py" or ".__init__.py" is removed:
-                    // "pkg/sub/__init__.py" becomes "pkg.sub" and "pkg/mod.py" becomes "pkg.mod".
-                    String name = relative.toString().replace(File.separatorChar, '.').replaceAll("(\\.__init__)?\\.py$", "");
-                    DocumentSymbol module = server.open(path, name);
-                    documentSymbolHierarchy.add(module);
-                    Component unit = graph.getOrCreateComponent(DependencyGraph.UNIT, name);
-                    unit.setRelativeFilePath(relative.toString());
-                    unit.setRealFilePath(path.toString());
-                    // The container is named by the directory with dots, or "." for a module at a
-                    // root, where its relative path is "".
-                    Component container = graph.getOrCreateComponent(DependencyGraph.CONTAINER, relative.getParent() == null
-                            ? "." : relative.getParent().toString().replace(File.separatorChar, '.'));
-                    container.setRelativeFilePath(relative.getParent() == null ? "" : relative.getParent().toString());
-                    graph.addBelongsTo(unit, container);
-                    units.put(module.getUri(), unit);
+                    openUnit(graph, root.relativize(path), path);
                 }
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+        addUnitDependencies(graph);
+        if (configuration.isParseFunctions()) {
+            addFunctions(graph);
+        }
+        return graph;
+    }
+
+    /**
+     * Opens one module in the server and adds its unit, with both file paths, as a member of the
+     * container for its directory. The unit is recorded under the URI the server reports.
+     */
+    private void openUnit(DependencyGraph graph, Path relative, Path path) throws IOException {
+        String name = moduleName(relative);
+        DocumentSymbol module = server.open(path, name);
+        documentSymbolHierarchy.add(module);
+        Component unit = graph.getOrCreateComponent(DependencyGraph.UNIT, name);
+        unit.setRelativeFilePath(relative.toString());
+        unit.setRealFilePath(path.toString());
+        graph.addBelongsTo(unit, container(graph, relative.getParent()));
+        units.put(module.getUri(), unit);
+    }
+
+    /**
+     * Separators become dots and a trailing ".py" or ".__init__.py" is removed:
+     * "pkg/sub/__init__.py" becomes "pkg.sub" and "pkg/mod.py" becomes "pkg.mod".
+     */
+    private static String moduleName(Path relative) {
+        return dotted(relative).replaceAll("(\\.__init__)?\\.py$", "");
+    }
+
+    /**
+     * The container for a directory relative to its root, named by the directory with dots, or "."
+     * for a module at a root, whose directory is null and whose relative path is "".
+     */
+    private static Component container(DependencyGraph graph, Path directory) {
+        Component container = graph.getOrCreateComponent(DependencyGraph.CONTAINER, directory == null ? "." : dotted(directory));
+        container.setRelativeFilePath(directory == null ? "" : directory.toString());
+        return container;
+    }
+
+    private static String dotted(Path path) {
+        return path.toString().replace(File.separatorChar, '.');
+    }
+
+    /** A dependency per reference from another opened module to a module's top-level symbol. */
+    private void addUnitDependencies(DependencyGraph graph) {
         for (var entry : documentSymbolHierarchy.entrySet()) {
             Component unit = units.get(entry.getKey());
             // Only direct children of each module, its top-level symbols, are queried for
@@ -107,33 +139,41 @@
                 }
             }
         }
-        if (configuration.isParseFunctions()) {
-            addFunctions(graph);
-        }
-        return graph;
     }
 
     /** Function vertices, members of their module, and a dependency from caller to callee. */
     private void addFunctions(DependencyGraph graph) {
         // Each symbol of each module whose kind is in the function group becomes a callee.
         documentSymbolHierarchy.entrySet().stream().flatMap(e -> e.getValue().stream())
-                .filter(s -> SymbolGroups.isAnyOf(s, SymbolGroups.FUNCTIONS)).forEach(callee -> {
+                .filter(DocumentSymbolParser::isFunction).forEach(callee -> {
                     Component function = function(graph, callee);
-                    server.incomingCalls(callee.getUri(), callee).stream()
-                            .filter(call -> SymbolGroups.FUNCTIONS.contains(call.getFrom().getKind()))
-                            .flatMap(call -> documentSymbolHierarchy.findSymbol(new Location(call.getFrom().getUri(), call.getFrom().getSelectionRange())).stream())
-                            .filter(caller -> caller != callee && SymbolGroups.isAnyOf(caller, SymbolGroups.FUNCTIONS))
-                            .forEach(caller -> graph.addDependency(function(graph, caller), function));
+                    callers(callee).forEach(caller -> graph.addDependency(function(graph, caller), function));
                 });
+    }
+
+    /**
+     * Functions the server reports as calling the callee, found back among the opened symbols,
+     * other than the callee itself.
+     */
+    private Stream<DocumentSymbol> callers(DocumentSymbol callee) {
+        return server.incomingCalls(callee.getUri(), callee).stream()
+                .filter(call -> SymbolGroups.FUNCTIONS.contains(call.getFrom().getKind()))
+                .flatMap(call -> documentSymbolHierarchy.findSymbol(new Location(call.getFrom().getUri(), call.getFrom().getSelectionRange())).stream())
+                .filter(caller -> caller != callee && isFunction(caller));
+    }
+
+    private static boolean isFunction(DocumentSymbol symbol) {
+        return SymbolGroups.isAnyOf(symbol, SymbolGroups.FUNCTIONS);
     }
 
     private Component function(DependencyGraph graph, DocumentSymbol symbol) {
         // The vertex is found or created by qualified name, so a function reached both as callee
         // and as caller shares one vertex. Its module must have been opened in this parse, or the
         // units lookup is null.
+        Component unit = units.get(symbol.getUri());
         Component function = graph.getOrCreateComponent(DependencyGraph.FUNCTION, symbol.getQualifiedName());
-        function.setRelativeFilePath(units.get(symbol.getUri()).getRelativeFilePath());
-        graph.addBelongsTo(function, units.get(symbol.getUri()));
+        function.setRelativeFilePath(unit.getRelativeFilePath());
+        graph.addBelongsTo(function, unit);
         return function;
     }
 
